Quest goal text depends on an exact, case-sensitive match of the goal type's code. The invasion goal only works under the misspelled code "invide". A goal type stored as "invade", or with different capitals or stray spaces, gets an empty description and no planet info. It then shows up in the quest window as a bare progress counter. Known goals should render whichever way their code is written.

Both `description` and `pveInfo` switch directly on `getQuestGoalType().getCode()`, and every case label is an exact lower-case literal. Java's string switch is an exact `equals` match. So the invasion goal is recognised only under the spelling "invide", and its message key is the correctly spelled `window.quest.goal.invade`. A type whose code is "invade", "Invade" or "mine " falls through to `return ""` in both methods. The quest window builds a line from `description` plus " count/amount", so such a goal becomes a line with nothing but a counter. Its planet line from `pveInfo` is dropped too.

I want one place that turns the raw code into the form the switches expect, and both switches read from it. The new private `goalCode()` trims the code, lower-cases it with `Locale.ROOT` so the device locale cannot alter letters, and maps "invade" onto "invide". The one alternative is to add `case "invade":` labels next to every `case "invide":`. That only covers the spelling. It leaves case and whitespace exact, and the two switches would have to be kept in step by hand. Normalising once keeps the case labels as they are, so the existing "invide" data behaves exactly as before. The comment in `pveInfo` that says defence and invide share the defence.pve key stays true, because "invade" now arrives there as "invide". The javadoc on `description` mentions only invide, so it has to name both spellings.

Examples. A type with code "invade" and amount 3 gives "" from `description` today. With the helper it formats `window.quest.goal.invade` with 3. A type with code "Mine" and amount 5 goes from "" to the `window.quest.goal.mine` text with 5. A type coded "kill_avatar" yields the same string before and after, because trimming and lower-casing leave it unchanged.

Edge cases. `getCode()` is probably a protobuf-style getter that returns an empty string rather than null. An empty code still falls through to "", as today. `goalCode()` calls `getQuestGoalType()` like the code it replaces, so a missing goal type fails the same way it does now. The mapping runs only when the code is read and never writes anything back, so the stored id and the server-side data are untouched. `notCompleted` does not look at the code and is unaffected. The only new import is `java.util.Locale`.

A test should build goals whose types have codes "invade", " INVIDE " and "invide", and check that all three produce the same `description` and `pveInfo` text. It should also check that an unknown code such as "foo" still gives an empty string from both methods.

@@ -15,6 +15,8 @@
 import com.garririx.storage.planet.PlanetData;
 
 import packet.Static;
+
+import java.util.Locale;
 
 public class AvatarQuestGoal {
 
@@ -50,13 +52,23 @@
     }
 
     /**
+     * The goal type's code in the form the switches below expect: surrounding blanks are dropped,
+     * letters are lower-cased, and the spelling invade is treated as invide.
+     */
+    private String goalCode(){
+        String code = getQuestGoalType().getCode().trim().toLowerCase(Locale.ROOT);
+        return code.equals("invade") ? "invide" : code;
+    }
+
+    /**
      * Each known code formats its own message key with the type's amount. Unknown codes fall
-     * through to an empty string, and the code invide formats the window.quest.goal.invade key.
+     * through to an empty string, and the code invide (or invade) formats the
+     * window.quest.goal.invade key.
      */
     public String description(I18NBundle lang){
         int amount = getQuestGoalType().getAmount();
 
-        switch (getQuestGoalType().getCode()){
+        switch (goalCode()){
             case "kill_avatar":
                 Storage storage = Storage.getInstance();
                 AvatarData avatar = Model.getInstance().player.selectedAvatar;
@@ -104,7 +116,7 @@
         AvatarData avatar = Model.getInstance().player.selectedAvatar;
         Static.StaticFaction opposite = storage.faction.getOpposite(avatar.fractionId);
 
-        switch (getQuestGoalType().getCode()){
+        switch (goalCode()){
             case "kill_avatar":
             case "mine":
             case "treasure":
